The question row builds its status label and content poorly. For a nonzero status the content is padded with non-breaking spaces and then parsed as HTML. Any "<", ">" or "&" a student typed is read as markup, line breaks collapse, and a null content shows the word "null". The indent only approximates the label width, and it disappears if the space measures zero. The label's selected state and colour are only reset for status 1 and 2, so other statuses keep a recycled row's look. Content should always show as typed, with an exact first-line indent and a label styled afresh on every bind.

Today the content and the status label of a question row are bound in two separate places. bindContent first sets the label's visibility from status. For a nonzero status it measures the label text with the label's paint and adds twice the live_base_work_question_display_padding dimension. It then measures one non-breaking space with the content view's paint and appends ceil(width / spaceWidth) copies of "&nbsp;" to a StringBuilder. The raw listItem.content is appended after them and the whole string goes through Html.fromHtml. Later, bindItemViews sets the label text, sets its visibility a second time, and adjusts selected state and colour only when status is exactly 1 or 2.

The HTML step is the biggest weakness. Content is what a student typed, not markup, yet for every nonzero status it is parsed as HTML, while status 0 shows the same string as plain text. A question written as "a<b>c" appears literally under status 0. Under status 1 the "<b>" is swallowed as a bold tag and the row shows "ac" with a bold c. A content such as "第一行\n第二行" keeps its line break under status 0 but becomes "第一行 第二行" under status 1, because HTML collapses whitespace. Entities like "&lt;" are turned into characters that the student never typed. The same question therefore looks different depending only on whether it has been answered.

The null case is also wrong. StringBuilder.append with a null String appends the four characters "null". So a question without content and with a nonzero status shows spaces followed by the word null. With status 0 it shows an empty line, since setText(null) is empty.

The padding itself is only an approximation. Using the example from the existing comment, a 40px label with 8px padding and a 5px space gives (40 + 16) / 5 = 11.2. That rounds up to 12 spaces, so the indent is 60px where 56px is needed. With wider spaces the gap grows further. If spaceWidth ever measures 0, the loop is skipped entirely and the content starts under the label.

The label styling has a recycling problem. A nonzero status other than 1 or 2 makes the label visible, but neither setSelected nor setTextColor runs for it. Such a row inherits whatever the recycled view last showed, which may be the selected look of a status 2 row. The visibility rule is also written twice, once in bindContent and once in bindItemViews, which invites the two copies to drift apart.

I want the first line of the content to start exactly where the label ends, without turning the text into HTML. A LeadingMarginSpan.Standard on a SpannableString does this directly: it takes a first-line indent and a rest-lines indent in pixels. I can pass the measured label width rounded up to a whole pixel, with 0 for the rest. In the example above, the first line is indented by exactly 56px instead of 60px. Because the content string is never parsed, "a<b>c" shows as "a<b>c" under every status. Html, and with it its import, is no longer needed in this class.

I considered keeping the space padding and escaping the content with TextUtils.htmlEncode before parsing. That fixes the markup problem, but whitespace still collapses, the indent is still rounded to whole spaces, and it still fails when a space measures zero. It also keeps two rendering paths that behave differently for the same text. The span keeps a single plain-text path and only adds the indent.

One detail of the span needs care. A leading-margin span applies its first-line indent to the first line of every paragraph it covers. If the span covered the whole content, each line after a "\n" would be indented as if a label sat there too. Only the first paragraph shares its line with the label, so the span runs from 0 to the end of the first paragraph. That end is the index after the first line break, or the text length when there is none. Because the span ends at a paragraph boundary, the layout treats it cleanly. I use SPAN_EXCLUSIVE_EXCLUSIVE, which rejects zero-length spans, so I only build the spannable when the content is non-empty. An empty content has nothing to indent and is simply set as an empty string.

The label width calculation moves into a small helper that returns whole pixels. It keeps the existing formula of the label text measured with the label's own paint plus twice the padding dimension. If statusName is empty or null, only the padding counts, because Paint.measureText would throw on null. Today a null name would crash while measuring. If the resulting indent is not positive, the content is set as plain text with no span.

The label itself moves into its own method, called from bindItemViews just before bindContent. That method also sets the label text, which bindItemViews did further down. The visibility rule stays exactly the same: the label is visible when status is not 0. For a visible label I set selected state and colour on every bind. Status 2 gets setSelected(true) and live_common_text_color, matching today. Every other nonzero status gets setSelected(false) and live_base_common_normal, which is today's status 1 behaviour and now also the fallback instead of whatever the recycled row carried. The old status block at the end of bindItemViews, with its comment about status 1 and 2, goes away, and the duplicated setVisibility in bindContent with it.

Binding order changes slightly: the label text is now set before the name, time and ask count rather than after. These are independent views, so nothing a user sees depends on that order. Measuring the label with its paint does not depend on its current text either, so measuring before or after setText gives the same width. The ask-count handling, avatar, divider logic, header rows, view types and formatDate are untouched. LiveQuestionFragment still creates the adapter, calls setItems with showAsk == 1, and reads getCount and getItem exactly as before.

The visible differences callers would notice are all in the content and label of NEXT_INDEX rows. Content with a nonzero status now shows literally, keeps its line breaks, and shows nothing instead of "null" when content is missing. The indent matches the label width to the pixel rather than to the nearest whole space. Statuses other than 1 and 2 now get the unselected normal colour instead of an inherited one. A missing status name no longer throws while measuring. With status 0, content still shows as plain text, and null still shows as empty, since I substitute an empty string.

I also update the class comment so it says rows carry a status label with the first content line indented around it. The new method comments state the colour rule and the plain-text rule, so nothing still describes the space padding.

A test should bind a status 1 item whose content is "a<b>c". The content view's text should equal "a<b>c", and it should carry one LeadingMarginSpan covering the whole string. A content of "x\ny" should show its span ending at index 2. A status 0 item with null content should show an empty string and no span. A status 2 row rebound with a status 3 item should come out unselected with the normal colour. A null statusName with status 1 should bind without throwing and indent by twice the padding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of questions grouped under date headers. Each item's position field picks its
  * row kind: BASE_INDEX rows show a formatted date title, NEXT_INDEX rows show avatar, content,
- * name, time, ask count and status. setItems copies the new list, stores the ask-count flag and
+ * name, time, ask count and a status label; the first content line is indented by the label's
+ * width so the plain-text content starts after it. setItems copies the new list, stores the ask-count flag and
  * refreshes. getView inflates a row of the item's kind when none is recycled, keeps a
  * QuestionViewHolder in the row's tag, and binds it with the following item so the divider can be
  * hidden before a header or after the last row.
@@ -9,8 +10,10 @@
 package com.baidu.homework.activity.live.question.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,7 @@
                 viewHolder.avatar.bind(listItem.avatar, R.drawable.live_question_display_default_icon, R.drawable.live_question_display_default_icon);
             }
 
+            bindStatus(viewHolder, listItem);
             bindContent(viewHolder, listItem);
 
             viewHolder.nameView.setText(listItem.studentName);
@@ -131,50 +135,73 @@
             // The ask-count text is set even when hidden, using agreeNum as the format argument.
             viewHolder.askCountView.setText(context.getString(R.string.live_question_ask_same_question_count, listItem.agreeNum));
 
-            viewHolder.statusView.setText(listItem.statusName);
-            viewHolder.statusView.setVisibility(listItem.status != 0 ? View.VISIBLE : View.GONE);
-            // Status 2 selects the label and uses the common text color; status 1 deselects it and
-            // uses the normal color.
-            if (listItem.status == 1) {
-                viewHolder.statusView.setSelected(false);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.live_base_common_normal));
-            } else if (listItem.status == 2) {
-                viewHolder.statusView.setSelected(true);
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.live_common_text_color));
-            }
-        }
-    }
-
-    /**
-     * With a nonzero status the label takes space at the start of the content line, so the text is
-     * padded with non-breaking spaces that at least cover the label width plus padding on both
-     * sides.
+        }
+    }
+
+    /**
+     * Shows the label only for a nonzero status and sets its selected state and text color on every
+     * bind, so a recycled row never keeps the look of the question it showed before. Status 2
+     * selects the label and uses the common text color; every other nonzero status deselects it and
+     * uses the normal color.
+     */
+    private void bindStatus(QuestionViewHolder viewHolder, Coursedayigetquestionlist$ListItem listItem) {
+        viewHolder.statusView.setText(listItem.statusName);
+        if (listItem.status == 0) {
+            viewHolder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        boolean highlighted = listItem.status == 2;
+        viewHolder.statusView.setSelected(highlighted);
+        viewHolder.statusView.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.live_common_text_color : R.color.live_base_common_normal));
+    }
+
+    /**
+     * With a nonzero status the label sits at the start of the content line, so the first line of
+     * the content is indented by the label width plus padding on both sides. The content is always
+     * shown as plain text, whatever the status; a missing content shows as empty.
      */
     private void bindContent(QuestionViewHolder viewHolder, Coursedayigetquestionlist$ListItem listItem) {
-        viewHolder.statusView.setVisibility(listItem.status == 0 ? View.GONE : View.VISIBLE);
-        if (listItem.status != 0) {
-            // 在内容前填充空格，为状态标签留出位置
-            float width = viewHolder.statusView.getPaint().measureText(listItem.statusName)
-                    + (context.getResources().getDimension(R.dimen.live_base_work_question_display_padding) * 2);
-            StringBuilder placeHolder = new StringBuilder();
-            if (width > 0) {
-                float spaceWidth = viewHolder.contentView.getPaint().measureText(Html.fromHtml("&nbsp;").toString());
-                if (spaceWidth != 0) {
-                    // With a 40px label, 8px padding and a 5px space: (40 + 16) / 5 = 11.2,
-                    // rounded up to 12 spaces.
-                    int count = (int) Math.ceil(width / spaceWidth);
-                    for (int i = 0; i < count; i++) {
-                        placeHolder.append("&nbsp;");
-                    }
-                }
-            }
-            placeHolder.append(listItem.content);
-            // This branch parses content as HTML, while the status 0 branch shows it as plain
-            // text.
-            viewHolder.contentView.setText(Html.fromHtml(placeHolder.toString()));
-        } else {
-            viewHolder.contentView.setText(listItem.content);
-        }
+        String content = listItem.content == null ? "" : listItem.content;
+        if (listItem.status == 0 || content.length() == 0) {
+            viewHolder.contentView.setText(content);
+            return;
+        }
+        // 首行缩进，为状态标签留出位置
+        int indent = measureStatusLabelWidth(viewHolder, listItem.statusName);
+        if (indent <= 0) {
+            viewHolder.contentView.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        // Only the first paragraph shares its line with the label; later paragraphs start at the
+        // left edge.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParagraphEnd(content),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.contentView.setText(text);
+    }
+
+    /**
+     * Width the label covers on the content line: its text measured with the label's own paint plus
+     * the display padding on both sides, rounded up to whole pixels. An empty name counts as the
+     * padding alone.
+     */
+    private int measureStatusLabelWidth(QuestionViewHolder viewHolder, String statusName) {
+        float width = context.getResources().getDimension(R.dimen.live_base_work_question_display_padding) * 2;
+        if (!TextUtils.isEmpty(statusName)) {
+            width += viewHolder.statusView.getPaint().measureText(statusName);
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * End of the first paragraph, including its line break, or the text length when there is no
+     * break.
+     */
+    private static int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
     /**
